The nearby grid tests repeat the same mechanics in several places. Finding rows by their status tag is written out twice, once to return the first match and once to count matches. Waiting for a given number of IM messages and then reading the last one is spelled out for both the greeting and the invite. Tapping a row and reading which screen it started is repeated for the user row and the host row. That makes the tests harder to read and easy to let drift apart. Each of these should be stated once, with the same checks as today. A row tap that starts no screen should fail with a clear message instead of a bare null dereference.

statusOf and countOf both walk the RecyclerView's attached children. For each child they look up R.id.yh_nearby_item_connection_status_Ll and compare Integer.valueOf(code) against the tag stored under R.id.tag_first. statusOf returns the first match or throws an AssertionError naming the code. countOf adds one per match using a ternary inside the loop. So the one rule the whole test class depends on is written twice: which rows count as carrying a button code, including the choice to compare from the Integer side so that null or non-Integer tags are skipped. If that rule ever changes, say to look at a different view id, both loops have to change in step. The countOf version already puts the lookup, the tag read and the comparison into a single dense expression.

The cleanest way to state that rule once is a helper that returns every matching status view, in child order. statusOf becomes "the first of those, or an AssertionError with the same text". countOf becomes the size of the list. A list is more useful here than a predicate taking a single view, because both callers really want the same collection: one takes element zero and the other counts. The existing comments about walking attached children and skipping untagged rows move with the loop into the new helper, so they stay attached to the code they describe. The comment about first-match order also holds, because the list keeps child order and statusOf takes index zero.

Behaviour has to stay identical. When no row matches, statusOf still throws new AssertionError("no row with button " + code), the same type and the same message. When several rows match, it still returns the one at the lowest child index. countOf still returns 0 for no matches.

Take a grid whose attached rows carry tags 34, 52, null, 52. statusOf(grid, 52) returns the second child's status view today. It does the same through the list, since found is [child1, child3] and get(0) is child1. countOf(grid, 52) gives 2 both ways. countOf(grid, 53) gives 0, and statusOf(grid, 53) throws "no row with button 53" both ways. The null tag is skipped in every case because the equals call is still made on the Integer.

The list needs java.util.ArrayList. java.util.List is already imported, so only ArrayList is a new import.

The second duplication is in greetsAUserAndInvitesAHost. Twice the test waits until ImServer.getSentMessages(myId).size() reaches an exact target and then reads the message at that target minus one. The first time it is sent + 1 then index sent, and the second time sent + 2 then index sent + 1. The off-by-one between the count waited for and the index read is exactly the kind of detail that goes wrong when someone adds a third message. I want a helper that takes the sender and the expected count, waits with the same exact equality, and returns the message at count - 1.

I keep the equality check rather than switching to "at least" so that the assertions stay as strict as they are. An extra unexpected message still makes the wait fail instead of passing silently. For the greeting, awaitSent(myId, sent + 1) waits for size == sent + 1 and returns get(sent), which is what the test compares against userId today. For the invite, awaitSent(myId, sent + 2) returns get(sent + 1). For example, with sent = 3 the greeting is read at index 3 and the invite at index 4, just as before.

In the same test, backend.greetings.get(0) is read three times on two lines: once for the startsWith check and twice to cut out the target id. Holding it in a local named greeting says the same thing once. The startsWith assertion, the substring after '>' and the comparison with the IM target are all kept.

The third duplication is in rowTapsOpenTheUserOrTheHost. Each tap casts the status view's parent to View, calls performClick, then idle, then reads getNextStartedActivity and its component class name. The user-row tap stores the intent in a local next. The host-row tap chains everything into one long assertEquals line.

A helper that taps the row carrying a code and returns the started class name lets both assertions read as "tapping the 34 row opens OthersHomeActivity" and "tapping the 52 row opens AnchorInfoActivity". It is also the natural place to sharpen the check. Today, if a tap starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException, which says nothing about which row failed. An assertNotNull naming the code turns that into a readable failure without loosening anything. That is why assertNotNull joins the static imports.

Because the helper calls idle(), and may be called wherever the test does, I keep it an instance method declared throws Exception, like the test methods that call idle() today. awaitSent is an instance method for the same reason, since it uses waitUntil.

The drain loop that empties started intents before the first tap is an empty while body, and it reads oddly inside a test. Moving it into a small named helper makes its purpose plain at the call site. The comment explaining why it drains stays above the call. shadowOf is static, so that helper can be static too.

I considered making countOf or statusOf call layout(grid) themselves, since the test always lays the grid out before reading tags after a click. That would change when layouts happen, including in greetedHostsMatchWholeIds and in the first statusOf calls, so the explicit layout(grid) calls stay where they are.

I also leave the user-building loop in loadsPagesAndRefreshes alone. It is written only once and has nothing to share. The othersHome_userId preference check stays in place between the two taps, so the assertion order in that test does not change.

After the change every assertion still checks the same thing. The greeting target still has to equal the first new IM message's target. The invite text and the alreadyHello preference are still compared. The 52 count still drops by exactly one after the invite, and the 53 count is still exactly one. The two taps still have to start OthersHomeActivity and AnchorInfoActivity, and each now also asserts that some activity was started at all.

@@ -9,6 +9,7 @@
 package com.garnovan.eotvcsb.module.freshfeel.nearby2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +31,42 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 
 public class NearbyFragmentTest extends NearbyAppTest {
 
-    /** The status button of the first row whose button carries that message code. */
-    private static View statusOf(RecyclerView grid, int code) {
+    /**
+     * The status buttons of the attached rows whose button carries that message code, in child
+     * order; empty when none.
+     */
+    private static List<View> statusesWith(RecyclerView grid, int code) {
         // Walks attached children, not adapter positions, so a row scrolled out of the grid is
-        // never found, and the first matching child wins.
+        // never found.
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View status = grid.getChildAt(i).findViewById(R.id.yh_nearby_item_connection_status_Ll);
             // Comparing from Integer.valueOf(code) gives false for a null or non-Integer tag, so
             // untagged rows are skipped instead of throwing.
             if (Integer.valueOf(code).equals(status.getTag(R.id.tag_first))) {
-                return status;
+                found.add(status);
             }
         }
+        return found;
+    }
+
+    /** The status button of the first row whose button carries that message code. */
+    private static View statusOf(RecyclerView grid, int code) {
+        List<View> found = statusesWith(grid, code);
         // An AssertionError fails the test with the missing code in its message rather than
         // returning null to the caller.
-        throw new AssertionError("no row with button " + code);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row with button " + code);
+        }
+        // The first matching child wins.
+        return found.get(0);
     }
 
     /**
@@ -58,12 +74,7 @@
      * count before and after a click.
      */
     private static int countOf(RecyclerView grid, int code) {
-        int n = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            n += Integer.valueOf(code).equals(grid.getChildAt(i)
-                    .findViewById(R.id.yh_nearby_item_connection_status_Ll).getTag(R.id.tag_first)) ? 1 : 0;
-        }
-        return n;
+        return statusesWith(grid, code).size();
     }
 
     /**
@@ -72,6 +83,30 @@
      */
     private NearbyFragment fragment() {
         return (NearbyFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Drops the intents started so far, so the next one read belongs to the next action. */
+    private static void drainStarted(NearbyActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Taps the row whose status button carries that code and returns the class name of the screen
+     * the tap starts; fails if the tap starts none.
+     */
+    private String openedByTapping(NearbyActivity activity, RecyclerView grid, int code) throws Exception {
+        ((View) statusOf(grid, code).getParent()).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row with button " + code + " started nothing", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Waits until the IM stand-in holds exactly count messages from sender and returns the last. */
+    private Message awaitSent(String sender, int count) throws Exception {
+        waitUntil(() -> ImServer.getSentMessages(sender).size() == count);
+        return ImServer.getSentMessages(sender).get(count - 1);
     }
 
     /** Page 1 (20 rows), the end of the list loads page 2 (the 15 left), pull to refresh loads page 1 again. */
@@ -120,10 +155,10 @@
         waitUntil(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
         // Greetings are recorded as "senderId>targetId", so the text after '>' is the greeted user
         // and must match the IM message's target.
-        assertTrue(backend.greetings.get(0).startsWith(me.getUserId() + ">"));
-        String userId = backend.greetings.get(0).substring(backend.greetings.get(0).indexOf('>') + 1);
-        waitUntil(() -> ImServer.getSentMessages(myId).size() == sent + 1);
-        assertEquals(userId, ImServer.getSentMessages(myId).get(sent).getTargetId());
+        String greeting = backend.greetings.get(0);
+        assertTrue(greeting.startsWith(me.getUserId() + ">"));
+        String userId = greeting.substring(greeting.indexOf('>') + 1);
+        assertEquals(userId, awaitSent(myId, sent + 1).getTargetId());
         assertTrue(android.text.TextUtils.isEmpty(PrefUtils.getString("fresh_feel_click_list_position")));
 
         // The grid is laid out again so the button tags counted reflect the state before the
@@ -131,8 +166,7 @@
         layout(grid);
         int invites = countOf(grid, 52);
         statusOf(grid, 52).performClick();
-        waitUntil(() -> ImServer.getSentMessages(myId).size() == sent + 2);
-        Message invite = ImServer.getSentMessages(myId).get(sent + 1);
+        Message invite = awaitSent(myId, sent + 2);
         assertEquals("嗨美女~我对你感兴趣，有空视频吗", ((TextMessage) invite.getContent()).getContent());
         // The invited host's id is kept under "alreadyHello" plus the user id, the same key
         // greetedHostsMatchWholeIds seeds by hand.
@@ -165,18 +199,12 @@
         NearbyActivity activity = openWithTabs(1);
         RecyclerView grid = grid();
         // Drains the intents started while opening, so the next intent read belongs to the tap.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
-        ((View) statusOf(grid, 34).getParent()).performClick();
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OthersHomeActivity.class.getName(), next.getComponent().getClassName());
+        drainStarted(activity);
+        assertEquals(OthersHomeActivity.class.getName(), openedByTapping(activity, grid, 34));
         // The tapped user's id reaches the home screen through the othersHome_userId preference
         // and must be a known backend user.
         assertTrue(backend.users.containsKey(PrefUtils.getLong("othersHome_userId")));
 
-        ((View) statusOf(grid, 52).getParent()).performClick();
-        idle();
-        assertEquals(AnchorInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnchorInfoActivity.class.getName(), openedByTapping(activity, grid, 52));
     }
 }
